A drunk person ignores a reversal of the shared acceleration. If the people manager's acceleration goes from +5 to -5, the magnitude is unchanged, so no update starts. The person keeps drifting the old way until the size of the shared value changes.

Drunk people should follow every change of the shared acceleration, reversals included, with the same lag and noise they use today.

The lag logic is also written out twice, once per axis. Each axis has its own fields, and two of those fields are set in reset but never read. This logic should be reworked so that both axes share one implementation.

In walking mode, when the person is not frightened and the ABE power is off, behaveInWalk reads the people manager's shared accelerations through getAccX and getAccY. It compares each against the last applied value, mAccX or mAccY. The comparison is done on absolute values: Math.abs(accX) != Math.abs(mAccX). A new pending value is latched only when that comparison finds a difference and nothing is pending yet. Once the elapsed time passes the current delay, the value is applied with up to 3 of noise either way. The resulting real acceleration drives the velocity, and the velocity drives the position.

Because the comparison uses absolute values, a change from +5 to -5 is invisible. The comment above the check says so openly: a pure sign flip goes unnoticed. In practice the person keeps accelerating in the old direction. Suppose mAccX is 5 and mRealAccX came out as 6.2. When the shared value flips to -5, the old code sees two equal magnitudes and latches nothing. mRealAccX stays at 6.2 and the person keeps speeding up to the right. Only the edge push and the speed check can turn them, and those respond to position and speed, not to the shared acceleration. Whatever feeds the shared value is probably a control input, so the player sees a drunk person ignore a reversal outright.

Comparing signed values fixes this. I also want to be sure the absolute comparison is not guarding against something. The steering code only ever rewrites the sign of mRealAccX and mRealAccY. It never touches mAccX or mAccY, which hold the shared value as last applied. So an edge push cannot make the stored value differ from the shared one, and a signed comparison cannot start spurious updates from steering. Java float equality also treats -0.0f and 0.0f as equal, so a zero that changes sign starts nothing.

The second problem is structural. The latch, elapsed counter, delay, applied value, real value and pending flag are all written out twice, once for x and once for y. The two copies differ only in their delays: x first waits 0.8333334 s and y 1.0f / 1.5f, and after the first update, x draws from 0.1 to 0.2 s and y from 0.1 to 0.5 s. The first delays, 0.8333334 and 1.0f / 1.5f, are repeated in both the constructor and reset.

reset also assigns mDelayBeforeUpdateX and mDelayBeforeUpdateY, and nothing in the class reads either. Worse, mDelayBeforeUpdateY is drawn from 0.1 to 0.2 while the y delay actually used comes from 0.1 to 0.5. These dead fields suggest a second delay that does not exist. Fixing the comparison in two places while leaving this duplication would keep the same trap for the next change.

So I am moving the per-axis tracking into a private static nested class, LaggedAcceleration. It takes three values at construction: the first delay, and the lower and upper bounds for later delays. It holds the current delay, the elapsed time, the applied shared value, the latched next value, the real (noisy) value and the pending flag.

The class has four operations. reset restores the first delay and zeroes everything else. update takes the frame time and the current shared value and performs exactly the old latch-and-apply step, except that the comparison is signed. getReal returns the noisy value. steer(boolean towardsPositive) replaces the old Math.abs assignments that force the real acceleration's sign.

I considered other ways. One is to keep the flat fields and drop the Math.abs calls in both conditions. That fixes the reversal but leaves the duplication and the dead fields. Another is to merge the two axes into arrays indexed by axis. Arrays would read worse beside mVelX and mVelY, which stay separate. A small class with named methods keeps behaveInWalk readable: two update calls, then the integration, then the steering.

The steering rules themselves stay in behaveInWalk, because they depend on position, game width and velocity, which the tracker knows nothing about.

The constants move to the top of the class as private static finals: the noise of 3, the two first delays, and the two delay ranges. The comment explaining the longer first wait moves with them. The constructor then keeps only super(), and the trackers are built in the field initialisers. Those run after super() and before any reset, so a component allocated by GameObjectFactory starts with the same first delays as today. reset calls each tracker's reset and keeps the mVelX and mVelY initialisation, together with the comment about walking straight at People.VELOCITY_NORMAL.

The public constants stay untouched: DURATION_MAX_BETWEEN_ACCELERATION_UPDATES, the velocity and acceleration limits, and the variance bounds. Other code may refer to them.

The steering translates directly. The left edge becomes steer(true) and the right edge steer(false). The speed check was mVelX > 0 ? -Math.abs : Math.abs, and it becomes steer(mVelX < 0). Inside that branch mVelX is beyond ±70, so it is never zero, and the two forms agree.

The vertical band becomes steer(true) when mVelY < VELOCITY_Y_MAX and steer(false) when mVelY > VELOCITY_Y_MIN. A zero real value stays zero under either call, so the existing remark that zero changes nothing remains true. hasAccXSwitched keeps its role of skipping the speed check after an edge push.

The old header says a pending value is latched when the shared acceleration changes. I am extending it to say "in size or in direction" and that each axis keeps its own delayed copy. The comment inside behaveInWalk that documents the sign-flip blindness becomes false, so it is replaced by one stating that any change, including a reversal of the same size, starts an update, and that further changes are ignored while one is pending. That second rule is kept deliberately, because it is part of the drunk lag.

Behaviour is otherwise unchanged. The same example values show it:
- A shared x value rising from 0 to 4 on a freshly reset person becomes pending at once. It is applied once more than 0.8333334 s of walking time has accumulated, as a value between 1 and 7. The next delay is drawn from 0.1 to 0.2.
- Under the new code, a flip from +5 to -5 is latched on the next frame and applied after the current delay, as something between -8 and -2. The old code would have kept the 2 to 8 value indefinitely.
- Frightened or ABE frames still hand off to super.behaveInWalk without touching the trackers, exactly as the flat fields were left untouched before.

A test should first reset the component and feed a positive shared value until it is applied, checking that getReal lies within three of it. It should then feed the negated value for longer than the largest delay and check that the real value now lies within three of the negative. A value that only changes sign would have failed that check before.

Two more cases are worth pinning down. A second change arriving while one is pending must not replace the latched value. And steer must only change the sign of the real value, never what was applied, so that steering alone never starts a new update.

@@ -1,8 +1,9 @@
 /*
  * Makes a walking person drift with a delayed, noisy copy of the people manager's shared
  * acceleration, and uses the parent's normal walk instead whenever the person is frightened or the
- * ABE power is active. When the shared acceleration changes, a pending value is latched and
- * applied after a short delay, with random noise added. Velocity then integrates that acceleration
+ * ABE power is active. When the shared acceleration changes, in size or in direction, a pending
+ * value is latched and applied after a short delay, with random noise added. Each axis keeps its
+ * own delayed copy. Velocity then integrates that acceleration
  * and position integrates velocity. Sideways motion is pushed back at the screen edges and around
  * a speed limit, and vertical speed is steered back into a fixed band.
  */
@@ -32,31 +33,29 @@
     public static final float VARIANCE_MIN = 0.8f;
     public static final float VARIANCE_MAX = 1.2f;
 
+    /** Largest random offset added to a newly applied acceleration, either way. */
+    private static final float ACCELERATION_NOISE = 3.0f;
+
+    // The first acceleration update waits longer, 0.833 s for x and 0.667 s for y. Later
+    // delays are drawn from 0.1 to 0.2 s for x and 0.1 to 0.5 s for y.
+    private static final float FIRST_DELAY_X = 0.8333334f;
+    private static final float FIRST_DELAY_Y = 1.0f / 1.5f;
+    private static final float DELAY_X_MIN = 0.1f;
+    private static final float DELAY_X_MAX = 0.2f;
+    private static final float DELAY_Y_MIN = 0.1f;
+    private static final float DELAY_Y_MAX = 0.5f;
+
     private float  mVelVariance;
     private float mVelX;
     private float mVelY;
 
-    private float mDurationToXAccelerationUpdate;
-    private float mAccX;
-    private float mRealAccX;
-    private float mNextAccX;
-    private float mElapsedForUpdateX;
-    private float mDelayBeforeUpdateX;
-    private boolean mIsNewAccPendingX;
-    private float mDurationToYAccelerationUpdate;
-    private float mAccY;
-    private float mRealAccY;
-    private float mNextAccY;
-    private float mElapsedForUpdateY;
-    private float mDelayBeforeUpdateY;
-    private boolean mIsNewAccPendingY;
+    private final LaggedAcceleration mAccelerationX =
+            new LaggedAcceleration(FIRST_DELAY_X, DELAY_X_MIN, DELAY_X_MAX);
+    private final LaggedAcceleration mAccelerationY =
+            new LaggedAcceleration(FIRST_DELAY_Y, DELAY_Y_MIN, DELAY_Y_MAX);
 
     public DrunkComponent() {
         super();
-        // The first acceleration update waits longer, 0.833 s for x and 0.667 s for y. Later
-        // delays are drawn from 0.1 to 0.2 s for x and 0.1 to 0.5 s for y.
-        mDurationToXAccelerationUpdate = 0.8333334f;
-        mDurationToYAccelerationUpdate = 1.0f / 1.5f;
     }
 
     @Override
@@ -65,30 +64,13 @@
 
         mVelVariance = Utils.random(VARIANCE_MIN, VARIANCE_MAX);
 
-        mDurationToXAccelerationUpdate = 0.8333334f;
-        mDurationToYAccelerationUpdate = 1.0f / 1.5f;
+        mAccelerationX.reset();
+        mAccelerationY.reset();
 
         mVelX = 0.0f;
         // The initial real accelerations are zero, so the person walks straight at this speed
         // until a change in the shared acceleration is applied.
         mVelY = People.VELOCITY_NORMAL;
-
-        mAccX = 0.0f;
-        mAccY = 0.0f;
-
-        mRealAccX = 0.0f;
-        mRealAccY = 0.0f;
-
-        mNextAccX = 0.0f;
-        mNextAccY = 0.0f;
-
-        mElapsedForUpdateX = 0.0f;
-        mDelayBeforeUpdateX = Utils.random(0.1f, 0.2f);
-        mIsNewAccPendingX = false;
-
-        mElapsedForUpdateY = 0.0f;
-        mDelayBeforeUpdateY = Utils.random(0.1f, 0.2f);
-        mIsNewAccPendingY = false;
     }
 
     @Override
@@ -98,47 +80,15 @@
         if(people.isFrightened() || hm.isPowerActive(People.TYPE_ABE)) {
             super.behaveInWalk(timeDelta, people);
         } else {
-            float accX = peopleManager.getAccX();
-            float accY = peopleManager.getAccY();
-
-            // Only changes in absolute value start an update, so a pure sign flip of the shared
-            // acceleration goes unnoticed. While an update is pending, further changes are ignored
-            // until it is applied.
-            if(Math.abs(accX) != Math.abs(mAccX) && !mIsNewAccPendingX) {
-                mNextAccX = accX;
-                mIsNewAccPendingX = true;
-            }
-            if(Math.abs(accY) != Math.abs(mAccY) && !mIsNewAccPendingY) {
-                mNextAccY = accY;
-                mIsNewAccPendingY = true;
-            }
-            if(mIsNewAccPendingX) {
-                mElapsedForUpdateX += timeDelta;
-                if(mElapsedForUpdateX > mDurationToXAccelerationUpdate) {
-                    mAccX = mNextAccX;
-                    // Adds noise of up to 3 either way; for example, a shared value of 5 becomes
-                    // something between 2 and 8.
-                    mRealAccX = mAccX + Utils.random(-3.0f, 3.0f);
-                    mElapsedForUpdateX = 0.0f;
-                    mDurationToXAccelerationUpdate = Utils.random(0.1f,0.2f);
-                    mIsNewAccPendingX = false;
-                }
-            }
-
-            if(mIsNewAccPendingY) {
-                mElapsedForUpdateY += timeDelta;
-                if(mElapsedForUpdateY > mDurationToYAccelerationUpdate) {
-                    mAccY = mNextAccY;
-                    mRealAccY = mAccY + Utils.random(-3.0f, 3.0f);
-                    mElapsedForUpdateY = 0.0f;
-                    mDurationToYAccelerationUpdate = Utils.random(0.1f,0.5f);
-                    mIsNewAccPendingY = false;
-                }
-            }
+            // Each axis follows the shared acceleration with its own lag and noise. Any change,
+            // a reversal of the same size included, starts an update. While an update is pending,
+            // further changes are ignored until it is applied.
+            mAccelerationX.update(timeDelta, peopleManager.getAccX());
+            mAccelerationY.update(timeDelta, peopleManager.getAccY());
 
             // Velocity is updated before position in the same frame.
-            mVelX += mRealAccX * timeDelta;
-            mVelY += mRealAccY * timeDelta;
+            mVelX += mAccelerationX.getReal() * timeDelta;
+            mVelY += mAccelerationY.getReal() * timeDelta;
 
             boolean hasAccXSwitched = false;
 
@@ -149,10 +99,10 @@
             // Near an edge the acceleration is turned inward, but the velocity is left as it is,
             // so the person may keep moving outward until the acceleration reverses them.
             if(people.getPosition().x < People.X_LIMIT) {
-                mRealAccX = Math.abs(mRealAccX);
+                mAccelerationX.steer(true);
                 hasAccXSwitched = true;
             } else if (people.getPosition().x > gameWidth - People.X_LIMIT) {
-                mRealAccX = -Math.abs(mRealAccX);
+                mAccelerationX.steer(false);
                 hasAccXSwitched = true;
             }
 
@@ -162,16 +112,78 @@
                 // This check is skipped after an edge push. Otherwise, a person past the left edge
                 // moving at +80 would have the speed check flip the acceleration negative and push
                 // them back out.
-                mRealAccX = mVelX > 0 ? -Math.abs(mRealAccX) : Math.abs(mRealAccX);
+                mAccelerationX.steer(mVelX < 0);
             }
 
             // For example, at -70 the acceleration is made positive to slow the person, and at -30
             // it is made negative. A zero real acceleration changes nothing here.
             if(mVelY < VELOCITY_Y_MAX) {
-                mRealAccY = Math.abs(mRealAccY);
+                mAccelerationY.steer(true);
             } else if(mVelY > VELOCITY_Y_MIN) {
-                mRealAccY = -Math.abs(mRealAccY);
+                mAccelerationY.steer(false);
             }
         }
     }
+
+    /**
+     * Delayed, noisy copy of one axis of the shared acceleration. A change of the shared value is
+     * latched and applied once the current delay has passed; the applied value gets random noise
+     * of up to ACCELERATION_NOISE either way, and the next delay is drawn from the axis's range.
+     */
+    private static class LaggedAcceleration {
+        private final float mFirstDelay;
+        private final float mMinDelay;
+        private final float mMaxDelay;
+
+        private float mDelay;
+        private float mElapsed;
+        private float mApplied;
+        private float mNext;
+        private float mReal;
+        private boolean mIsPending;
+
+        LaggedAcceleration(float firstDelay, float minDelay, float maxDelay) {
+            mFirstDelay = firstDelay;
+            mMinDelay = minDelay;
+            mMaxDelay = maxDelay;
+            reset();
+        }
+
+        void reset() {
+            mDelay = mFirstDelay;
+            mElapsed = 0.0f;
+            mApplied = 0.0f;
+            mNext = 0.0f;
+            mReal = 0.0f;
+            mIsPending = false;
+        }
+
+        void update(float timeDelta, float shared) {
+            // The shared value is compared with its sign, so a reversal of the same size is
+            // noticed as well. Steering only changes mReal, so it never starts an update.
+            if(shared != mApplied && !mIsPending) {
+                mNext = shared;
+                mIsPending = true;
+            }
+            if(mIsPending) {
+                mElapsed += timeDelta;
+                if(mElapsed > mDelay) {
+                    mApplied = mNext;
+                    // For example, a shared value of 5 becomes something between 2 and 8.
+                    mReal = mApplied + Utils.random(-ACCELERATION_NOISE, ACCELERATION_NOISE);
+                    mElapsed = 0.0f;
+                    mDelay = Utils.random(mMinDelay, mMaxDelay);
+                    mIsPending = false;
+                }
+            }
+        }
+
+        float getReal() {
+            return mReal;
+        }
+
+        void steer(boolean towardsPositive) {
+            mReal = towardsPositive ? Math.abs(mReal) : -Math.abs(mReal);
+        }
+    }
 }
